In the bonus-round correct-answer exchange, the Next button answers taps from the moment the exchange is appended. At that point the chat bubbles and the button itself are still fading in. A player who taps where the button will be, or who taps the half-transparent button, moves on before Apricot and KokAi have finished replying. The button should ignore taps until its fade-in is complete, and then behave as it does today. Callers should keep receiving the same Next view and attaching their click handling to it unchanged.

The method inflates the form-8 layout and gives each of the five chat groups and the Next ImageView a fade-in through setAnimation. It then appends the layout to mMainLayout, fills in the texts and profile picture, and returns mNextButton. Nothing in it ties the button's ability to respond to those animations. The returned view is enabled from the start, so the only thing that makes it look unready is the alpha of an animation that has not yet run or finished.

A view's animation changes only how it is drawn, not whether it takes touches. While the Next button is fading in it sits at its final position in the layout. It is fully hit-testable there, even at alpha close to zero. The resources are named fade_in_500 up to fade_in_2500, which suggests the effects stretch over a few seconds and probably include start offsets. For most of that window the button is invisible or faint but already clickable. The callers in the part-3 riddle-4 bonus activities create this view with their response layout and most likely attach a click listener to the returned button. That listener would fire on a tap the player could not even see as a button.

That is the bug I want to fix: the button should become usable only once it has actually appeared. The rest of the exchange keeps its current timing, texts and images.

The signal I use is the end of the Next button's own fade. That animation uses fade_in_2500, the same resource as the second KokAi group, so the button and the last bubble finish together. The groups before them use resources whose names point to shorter effects and should end earlier. The Next ImageView also sits below every bubble in the layout and is drawn in the same pass as them or after, so its animation cannot start before theirs.

I considered counting down over all six animations and enabling the button only when every one has ended. That looks more thorough, but it has a real failure mode. An animation set with setAnimation starts only when its view is first drawn. If the container scrolls straight to the bottom after the append, an upper bubble may never be drawn, its animation never ends, and the Next button would stay disabled forever. Waiting on the button's own animation avoids that. The button can only be tapped once it is on screen, and being on screen is exactly what starts its fade.

I also considered hiding the button with setVisibility and revealing it later. That would interfere with the fade itself, since a GONE view is never drawn and its animation would never start. It would also shift the layout. Disabling keeps the geometry and the animation exactly as they are.

So I keep the existing loadAnimation call for R.anim.fade_in_2500, but hold the result in a local Animation. I give it an Animation.AnimationListener and call setEnabled(false) on the button before passing the animation to setAnimation. In onAnimationEnd the button is enabled again. That callback fires from inside the draw of the animated view, and changing the enabled state there triggers a drawable-state refresh and invalidation in the middle of drawing. So I post the setEnabled(true) through mNextButton.post with a Runnable, which runs it on the main thread right after the current frame. The listener needs the button, so the mNextButton local becomes final. That also keeps the code valid on older Java language levels that do not accept effectively-final captures. The only new import is android.view.animation.Animation. View, ImageView and AnimationUtils are already imported.

Using setEnabled rather than setClickable matters because of how callers probably wire the button. View.setOnClickListener calls setClickable(true) internally, so a caller attaching its listener after this method returns would silently undo a setClickable(false). It does not touch the enabled flag. A disabled view still consumes touches in onTouchEvent but never performs the click, so the caller's listener simply does not run until the fade is over. Nothing the callers do today needs to change. They still get the same ImageView back, and the layout is still appended to mMainLayout before the method returns.

For example, say the exchange is appended and the player taps the Next area about one second later, well inside fade_in_2500. Today the button is enabled, the tap reaches the caller's listener, and the activity advances while the KokAi replies are still appearing. With the change, the button is still disabled at that moment, so the same tap is swallowed and nothing happens. A tap after the fade has ended and the posted Runnable has run goes to the listener exactly as before.

Another case: the exchange is appended while the Next button is scrolled off screen. Today it is enabled the whole time, though unreachable. With the change its animation does not start until it is first drawn, so it stays disabled until it scrolls into view and finishes fading. That matches what the player sees. Each call still inflates a fresh layout with its own button and listener, so two stacked exchanges each gate their own Next button independently. No shared state is introduced.

There are some edge cases. If the Activity finishes before the fade completes, the posted Runnable may never run or may run on a detached view, and either way it is harmless. If a caller itself calls setEnabled on the returned button, its choice would later be overwritten by the enabling at the end of the fade. I expect callers only attach click listeners, but that is worth checking in the bonus activities. An ImageView whose drawable reacts to state_enabled could look different while disabled. The Next image is probably a plain mipmap, so no visual change is expected.

Two comments need updating: the class header, which says the method returns the Next button, and the method's documentation of its return value. Both should say the button stays disabled until its fade-in has ended. The comment about fade_in_2500 being shared with the second KokAi group stays true and gets one sentence explaining the gating.

A test should pin down that the returned view reports isEnabled() false right after the call. It should also check that after the Next animation has run to completion and the main looper has been idled, the view reports isEnabled() true and a performClick reaches a listener set by the test. Finally, a click performed through a touch event before the animation ends should not reach that listener.

@@ -2,7 +2,8 @@
  * Builds one bonus-round chat exchange for a correct answer and appends it to a shared container.
  * It inflates a fixed layout and gives the user's bubble, four alternating Apricot and KokAi
  * bubbles and the Next button each a fade-in animation. It then fills in the texts and the profile
- * picture and returns the Next button. The constructor's Context must be an Activity, because its
+ * picture and returns the Next button, which stays disabled until its own fade-in has ended so a
+ * tap cannot skip the exchange while it is still appearing. The constructor's Context must be an Activity, because its
  * layout inflater is used. Each call appends one more copy of the exchange.
  */
 package com.garvatia.cockeyesapp.view.bonusround;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
     /**
      * Both image strings must be non-null, because each is tested with equals; an empty string
      * means that picture is absent. Returns the Next ImageView, while the inflated layout is
-     * already attached to mMainLayout.
+     * already attached to mMainLayout. The returned button is disabled and only becomes enabled
+     * once its fade-in animation has ended, so click listeners set on it do not fire before then.
      */
     public View initCorrectUserResponseLayoutForm8(String userName, String userResponseWrongText,String stringImageProfile,String stringImageFacebookProfile,
                                                   String mStringApricotResponseWrong1,String mStringKokAiResponseWrong1,
@@ -47,7 +50,7 @@
         LinearLayout mGroupKokAiCorrectResponseChat1 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_8_group_kok_ai_response_correct_chat_1);
         LinearLayout mGroupApricotCorrectResponseChat2 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_8_response_correct_group_apricot_chat_2);
         LinearLayout mGroupKokAiCorrectResponseChat2 = (LinearLayout)myCorrectResponseLayout.findViewById(R.id.form_8_group_kok_ai_response_correct_chat_2);
-        ImageView mNextButton = (ImageView)myCorrectResponseLayout.findViewById(R.id.form_8_response_correct_next_image_view);
+        final ImageView mNextButton = (ImageView)myCorrectResponseLayout.findViewById(R.id.form_8_response_correct_next_image_view);
 
         // The animations are attached before the layout joins the container, so each plays when
         // its view is first drawn. Every group gets its own fade resource.
@@ -57,8 +60,32 @@
         mGroupApricotCorrectResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2000));
         mGroupKokAiCorrectResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2500));
         // The Next button reuses fade_in_2500 from the second KokAi group, so the two fade in on
-        // the same resource.
-        mNextButton.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2500));
+        // the same resource. Until its fade has ended the button is disabled, so a tap on the
+        // still fading button does not reach the caller's click listener.
+        Animation mNextButtonAnimation = AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2500);
+        mNextButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs while the button is being drawn, so the enabling is posted to the
+                // next pass of the main thread.
+                mNextButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNextButton.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mNextButton.setEnabled(false);
+        mNextButton.setAnimation(mNextButtonAnimation);
 
         mMainLayout.addView(myCorrectResponseLayout);
         TextView mUserName = (TextView)myCorrectResponseLayout.findViewById(R.id.form_8_user_response_correct_username_text_view_1);
